In the name-based substitute of OMBind, the parameter that carries the names in scope is called bound, the same as the field holding the body. The method has to write this.bound to reach the body, so the two are easy to mix up. Scope tracking also takes two branches and a flag set in three places. Make it plain which is the body and which is the scope, with the same behaviour.

Today substitute(String, OpenMath, Vector) takes a Vector parameter named bound, and the class has a field of the same name for the body. Inside the method, bound means the Vector of names in scope, while this.bound means the body. So the line that does the work reads this.bound.substitute(name, val, bound), and a reader has to hold both meanings in mind at once. If someone later drops the this. qualifier, or adds one out of habit, the code stops compiling, since a Vector has no substitute method and the body is not a Vector. That is why I count the shadowing as a matter of readability and not a real weakness. The bookkeeping around it is wordier than it needs to be. A null branch and a non-null branch each add the variable and each set modifiedBound. The two branches also mix addElement and add.

I will rename the parameter to scope and collapse the bookkeeping into one path. If scope is null, a fresh Vector is made. Then a single flag, addedVar, records whether the bound variable is missing from scope, and only then is it added with addElement. The cleanup at the end removes it from scope under that same flag. Another option would be to rename the field, but getBound and the field are part of how callers like Specialize and ParserSupport read an OMBind, and the other methods all use the field. Renaming only the local parameter keeps the change inside one method. Overloads are matched by type, so callers that pass a Vector positionally are unaffected by the new name.

Behaviour has to stay identical. When the caller passes null, the old code made a new Vector holding the variable and set modifiedBound to true. The new code makes an empty Vector, finds the name missing, adds it and sets addedVar to true, which gives the same contents and the same flag. When the caller's Vector already holds the name, both versions leave it alone and leave it there at the end. When it does not, both add it and remove it again afterwards. So the caller's Vector ends as it began, and the comment saying so stays true. One edge stays as it was: if the body's substitution throws, the variable is not removed. The old code had no try block either, and changing that would be a different change.

Take substituting y for x in a forall over y whose body is x. With a null scope, the old code builds ["y"] and passes it down, and OMVar throws FreeVariableCapturedException. The new code builds the same ["y"] and gets the same exception. With a caller scope of ["z"], both versions pass ["z","y"] to the body and hand ["z"] back to the caller. The early return when name equals the bound variable is untouched.

A test should cover three cases: a scope of null, a scope that already contains the variable, and a scope that lacks it. It should check the caller's Vector after the call and check that capture is still reported. The `if (bound2==this.bound)` comparison that follows can stay as it is. Once the parameter is no longer named bound, this.bound there simply refers to the field as before.

@@ -68,31 +68,24 @@
 	return b;
     }
 
-    public OpenMath substitute(String name, OpenMath val, Vector bound) 
+    public OpenMath substitute(String name, OpenMath val, Vector scope) 
 	throws FreeVariableCapturedException
     {
 	// This binder shadows name, so the body holds no free occurrence of it.
 	if (name.equals(var.getName()))
 	    return this;	// Name is no longer free in this term
 
-	boolean modifiedBound=false;
-
 	// Puts the bound variable into the names in scope while the body is processed, and removes it
 	// afterwards only if it was added here, so the caller's Vector ends as it began. For example,
 	// substituting y for x in a binding of y over x throws FreeVariableCapturedException from
 	// OMVar.
-	if (bound==null) {
-	    bound=new Vector();
-	    bound.addElement(var.getName());
-	    modifiedBound=true;
-	} else {
-	    if (!bound.contains(var.getName())) {
-		bound.add(var.getName());
-		modifiedBound=true;
-	    }
-	}
+	if (scope==null)
+	    scope=new Vector();
+	boolean addedVar=!scope.contains(var.getName());
+	if (addedVar)
+	    scope.addElement(var.getName());
 
-	OpenMath bound2=this.bound.substitute(name, val, bound);
+	OpenMath bound2=bound.substitute(name, val, scope);
 
 	OMBind b;
 	if (bound2==this.bound)
@@ -101,8 +94,8 @@
 	    b=new OMBind(binder, var, bound2);
 	    this.copyAttributesTo(b);
 	}
-	if (modifiedBound)
-	    bound.removeElement(var.getName());
+	if (addedVar)
+	    scope.removeElement(var.getName());
 	return b;
     }
 
